The wallet screen learns how a withdrawal ended only through a toast. It cannot tell an accepted request from a rejected one, so it cannot clear the form, keep the typed amount after a failure, or show the outcome in the layout. Let the screen observe where the latest withdrawal stands: nothing pending, sent, accepted or failed, together with the amount, the account and any message. It must also be able to acknowledge an outcome, so that a recreated view does not receive it again. Existing toasts, the loading indicator, tracking and the wallet reload stay as they are.

`fetchBalance` switches `loadState` on, collects the flow from `repository.getBalance`, and switches `loadState` off on every emission. On success it calls `EventTracker.trackUpload`, then `loadWallet()`, then shows a toast with `withdrawMessage`. On error it only shows a toast. The verdict therefore exists for a moment inside the collector, and nothing observable records it. A fragment that wants to clear its amount field after an accepted withdrawal, but keep it after a rejected one, has nothing to react to.

The two signals it could misuse are both poor substitutes. `loadState` going off says that something was emitted, not whether the withdrawal went through. A new value in `walletResult` is no better, because `loadWallet()` is a public function, so a reload does not prove that a withdrawal preceded it. The failure case gives even less, since an error triggers no reload at all.

I want a separate piece of LiveData, `withdrawState`, that follows one request from sending to its outcome. The obvious alternative is to copy `walletResult` and publish the raw `Resource`. That would hand over the response but not the amount or the account, and it has no value meaning that there is nothing to report. A small sealed class with `Idle`, `Sending`, `Accepted` and `Failed` covers those cases, and a `when` over it can be exhaustive. I nest it in the view model because it describes only this view model's request and should not claim a general name in the package.

Take `fetchBalance(50, "acct-1")` where the repository emits one error with the message "limit reached". Today `loadState` goes on, then off, and a toast says "limit reached"; no LiveData holds the amount or the reason. With the new lines the same toast and the same `loadState` changes happen, but `withdrawState` also moves from `Idle` to `Sending(50, "acct-1")` and then to `Failed(50, "acct-1", "limit reached")`. The screen can keep 50 in the field and show the reason next to it.

For a success whose `withdrawMessage` is null, the toast text is the word "null", because `toString()` is applied to a null value. I leave the toast alone, since its text is outside this request. The new state should not inherit that quirk, however, so I use `?.toString()` and make `message` nullable. `Accepted(50, "acct-1", null)` then lets the layout choose its own wording, and `Failed` treats a missing error message in the same way.

The order on success matters a little. I publish `Accepted` after the tracking call and before `loadWallet()`, so the verdict is set before the reload is started, whichever dispatcher `launchInScope` uses. Setting `value` directly is consistent with the neighbouring lines, which already assign `loadState.value` in the same coroutine. `Sending` is set after the indicator goes on and before the repository call, so an observer has it before any emission can arrive.

The success and error checks form an `if` and `else if` with no final `else`, so an emission may be neither, most likely a loading one. In that case `withdrawState` stays at `Sending`, which is correct because the request has no verdict yet. A flow could also complete without ever giving a verdict, and then `Sending` would remain for good. After `collect` returns I therefore go back to `Idle` if the current value is still the very object this call published. I compare with `===` because two requests for the same amount and account are equal as data classes, and one call must not reset the other's state. An exception from the flow would skip that line; how `launchInScope` treats exceptions still has to be checked.

LiveData redelivers its last value to a new observer. Without a way to acknowledge an outcome, a rotated screen would see `Accepted` again and could clear a form the user has just refilled. `clearWithdrawState()` handles that by returning to `Idle`, but only from `Accepted` or `Failed`. Ignoring `Sending` keeps a request in flight visible, and ignoring `Idle` means that an observer which calls it on every value does not trigger itself endlessly.

Overlapping calls are still possible, as they are now, and I do not add a rule against them because nobody asks for one here. The latest published state wins, and since each outcome carries its amount and account, an observer can usually match it to its request. `WalletFragment` and `WithdrawHisFragment` both use this view model, and neither has to change: the constructor and the signature of `fetchBalance` stay the same, and the new property does nothing until it is observed.

A test should use a fake repository flow and record the values of `withdrawState`. It should pin down `Idle`, `Sending`, `Accepted` for a success and `Idle`, `Sending`, `Failed` for an error, with the amount and account intact. It should also cover a null message staying null, an empty flow ending in `Idle`, and `clearWithdrawState()` leaving `Sending` untouched while it resets both outcomes.

@@ -3,7 +3,8 @@
  * turning each emitted Resource into LiveData updates or toasts. Most calls switch the shared
  * loadState indicator on before collecting and off on each emission. walletResult holds the whole
  * red-packet response and items holds only its withdraw history. A successful fetchBalance chains
- * into loadWallet.
+ * into loadWallet. withdrawState follows the latest withdrawal request from sending to its outcome,
+ * next to the toasts, until the screen clears it.
  */
 package app.login.viewmodel
 
@@ -21,6 +22,32 @@
 
 class WalletViewModel(repository: HomeRepository) : RepositoryViewModel(repository) {
     val walletResult = MutableLiveData<Resource<RedPacketInfo>>()
+
+    /**
+     * Where the latest withdrawal request stands. Every state except Idle carries the amount and
+     * the account of its request, so an observer can match an outcome to what was sent.
+     */
+    sealed class WithdrawState {
+        object Idle : WithdrawState()
+
+        data class Sending(val amount: Int, val aliAccount: String) : WithdrawState()
+
+        /** message is null when the response has no withdraw message. */
+        data class Accepted(
+            val amount: Int,
+            val aliAccount: String,
+            val message: String?
+        ) : WithdrawState()
+
+        /** message is null when the error has no message. */
+        data class Failed(
+            val amount: Int,
+            val aliAccount: String,
+            val message: String?
+        ) : WithdrawState()
+    }
+
+    val withdrawState = MutableLiveData<WithdrawState>(WithdrawState.Idle)
 
     /**
      * s is passed to repository.login ahead of phone and password; when an error has no message, a
@@ -73,19 +100,46 @@
     fun fetchBalance(amountText: Int, aliAccount: String) {
         launchInScope(this) {
             loadState.value = TextToggle(true, "")
+            val sending = WithdrawState.Sending(amountText, aliAccount)
+            withdrawState.value = sending
             // The Int amount is sent as text, and the middle argument is a decoded constant.
             repository.getBalance(amountText.toString(), DecodeHexApp(byteArrayOf(), 0xa4), aliAccount).collect { expNoteResource ->
                 loadState.value = TextToggle(false, "")
                 if (expNoteResource.isSuccess()) {
                     EventTracker.trackUpload(aliAccount)
+                    withdrawState.value = WithdrawState.Accepted(
+                        amountText,
+                        aliAccount,
+                        expNoteResource.data?.withdrawMessage?.toString()
+                    )
                     // Reloads walletResult so the screen reflects the balance after the
                     // withdrawal.
                     loadWallet()
                     ToastUtil.show(expNoteResource.data?.withdrawMessage.toString())
                 } else if (expNoteResource.isError()) {
+                    withdrawState.value = WithdrawState.Failed(
+                        amountText,
+                        aliAccount,
+                        expNoteResource.message()?.toString()
+                    )
                     ToastUtil.show(expNoteResource.message().toString())
                 }
             }
+            // A flow that ends without a success or an error must not leave its request pending.
+            if (withdrawState.value === sending) {
+                withdrawState.value = WithdrawState.Idle
+            }
+        }
+    }
+
+    /**
+     * Returns withdrawState to Idle once the screen has handled an outcome, so a recreated view
+     * does not receive it again. A request still being sent keeps its state.
+     */
+    fun clearWithdrawState() {
+        val state = withdrawState.value
+        if (state is WithdrawState.Accepted || state is WithdrawState.Failed) {
+            withdrawState.value = WithdrawState.Idle
         }
     }
 
